A provider row with a valid token but a blank deviceId replaces the app's stored device id with that blank, and `deviceId` then returns an empty string instead of null. Importing such a row should keep the stored id, and a blank saved id should read as null.

The two values of a provider row are treated differently. The token goes through `takeIf { it.isNotBlank() }` before anything is saved, but deviceId is handed to `set` exactly as the cursor returned it. A provider that has a token but no device id may well fill the column with an empty string rather than null, and that string is then passed on as if it were a real id. The reading side has the same gap: the `token` getter hides blank values, while the `deviceId` getter returns whatever `store.get(K_DEVICE)` holds, although its KDoc promises null when no id was saved.

Take a stored id of "abc" and a row with token "t1" and deviceId "". Today the import calls `set("t1", "")`, the empty string takes the place of "abc", and `deviceId` returns "". With the blank filtered out, the call becomes `set("t1", null)`, which leaves "abc" in place, because `set` should write the device id only when it is non-null. A row with deviceId "xyz" still results in `set("t1", "xyz")`.

I filter in the import and not inside `set`, because `set` is public and a caller may pass an empty string on purpose to blank the id. The import is where foreign data enters, and the token is already checked there. The getter needs its own check as well, since a store may already hold a blank from an earlier import. Such a value then reads as null, which a caller that compares `deviceId` with "" would notice. The lost id itself cannot be recovered, but a later import with a real id replaces the blank.

I do not trim a non-blank id, because that would alter values that are accepted today. The KDoc of the import has to state the blank rule for both values. A test should pin down that a blank deviceId, both "" and "  ", keeps the stored id while the token is imported, that a non-blank id still replaces it, and that a stored blank reads as null.

@@ -20,9 +20,9 @@
     /** This app's current integration API token, or null if unset. */
     val token: String? get() = store.get(K_TOKEN)?.takeIf { it.isNotBlank() }
 
-    /** The stored device id, or null if none was saved. */
+    /** The stored device id, or null if none was saved or the saved one is blank. */
     val deviceId: String?
-        get() = store.get(K_DEVICE)
+        get() = store.get(K_DEVICE)?.takeIf { it.isNotBlank() }
 
     /** Remove this app's borrowed token — "disconnect": the next resolve will start over. */
     fun clear() {
@@ -51,8 +51,10 @@
     }
 
     /**
-     * Query [uri]'s single row — columns `deviceId` and `token` where present — and persist what
-     * came back. True iff a token was imported. A missing provider/row (denied, uninstalled) returns false.
+     * Query [uri]'s single row — columns `deviceId` and `token` where present — and persist the
+     * token with the deviceId that came with it. A blank value counts as missing, and without a
+     * token nothing is persisted. True iff a token was imported. A missing provider/row (denied,
+     * uninstalled) returns false.
      */
     private fun importFrom(uri: Uri, pkg: String): Boolean {
         val authority = uri.authority ?: return false
@@ -72,10 +74,12 @@
                 }
             }
         }
-        // A blank token imports nothing, not even the deviceId. set() marks the source "own", and
-        // the assignment after it replaces that with pkg.
+        // A blank token imports nothing, not even the deviceId.
         val t = token?.takeIf { it.isNotBlank() } ?: return false
-        set(t, deviceId); source = pkg
+        // A blank deviceId is passed as null, so that set() keeps the stored one.
+        val d = deviceId?.takeIf { it.isNotBlank() }
+        // set() marks the source "own", and the assignment after it replaces that with pkg.
+        set(t, d); source = pkg
         return true
     }
 
